Chapter lists show each chapter's whole content, however long it is. I want a way to get the chapter text cut to a given length, marked with an ellipsis when it has been shortened, so that list rows stay compact. The stored content itself must stay unchanged.

The bean stores `content` as one trimmed string and gives it out only through `getContent`. The chapter adapter binds that value straight to the row's content view, so every list row carries the full chapter body. A chapter can run to many paragraphs, which makes rows uneven and wastes layout work. Shortening the text belongs with the chapter's own data. That way every screen that lists chapters gets the same rule, and nobody has to repeat substring logic.

I will add a separate getter that takes the maximum length. I will not change `getContent` or `setContent`. The add/edit activity reads `getContent` back into its text field, so the full text must stay there untouched. The preview is worked out on each call and never stored, so it cannot drift from `content` the way a cached field could. The ellipsis is a single Unicode character, "\u2026", kept in a private constant. Because it is one character, the result is never longer than `maxLength`.

Edge cases:
- Null content gives null back, the same as `getContent`.
- Content at or under the limit comes back as the same string.
- A `maxLength` below 1 cannot sensibly hold even the ellipsis, so it throws `IllegalArgumentException`.
- When the cut would fall between a high and a low surrogate, I step back one char so an emoji is never split in half.
- With `maxLength` of 1 and longer content, the result is just the ellipsis.

For example, with content "Chapter one begins" (18 chars) and `maxLength` 10, the new getter keeps 9 chars and returns "Chapter o…". `getContent` still returns all 18 chars. With `maxLength` 30 the same content comes back unchanged.

A test should pin down:
- the 10-character case above
- the unchanged short case
- null content
- the exception for 0
- a string whose cut lands on a surrogate pair, where the result must end in a whole code point followed by the ellipsis

The adapter can switch to the preview later. This change only adds the method and its ellipsis constant, so its current output stays as it is.

@@ -12,6 +12,8 @@
 import java.util.Date;
 
 public class WorldChapterInfo extends IdentityComparable {
+    private static final String ELLIPSIS = "\u2026";
+
     private String cid;
 
     private String wid;
@@ -56,6 +58,24 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content cut to at most maxLength characters for list display, ending in an
+     * ellipsis when shortened. Null content gives null, and a surrogate pair is never split.
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (content == null || content.length() <= maxLength) {
+            return content;
+        }
+        int keep = maxLength - 1;
+        if (keep > 0 && Character.isHighSurrogate(content.charAt(keep - 1))) {
+            keep--;
+        }
+        return content.substring(0, keep) + ELLIPSIS;
     }
 
     public Date getCreateTime() {
